When a toolbar panel fails to open, the console ends up in a contradictory state. If the panel class cannot be loaded, cast or built, the previous panel stays on screen, but the toolbar marks the clicked button as selected. If building fails after the cast, the console also treats the failed panel as the current one. The user gets no message, because the failure only goes to a stack trace. A failed open should leave the toolbar matching what is actually shown, keep the current panel consistent with it, and report the failure in the status line.

When a ToolBarPanelButton is clicked and its pressed_ flag is false, ToolBarButtonAction does the following in one try block. It instantiates the panel class by reflection and assigns it straight to currentContent_. It then calls setView with the result of build, followed by init and setFocus. Any exception is printed and nothing more. After the try block, unpressAll runs and then press() on the clicked button, whatever happened inside it. The comment in the catch even says that the button is still marked pressed.

That unconditional press is the cause. Failures fall into two groups depending on whether setView was reached. If Class.forName, newInstance, the cast or build throws, setView never runs. The content area still holds the previous panel. Yet unpressAll followed by press() moves the selection to the button that failed. If the failure is in build, currentContent_ has already been replaced by the new, never-shown panel. A later setInitialSelection would then call setFocus on a panel that is not on screen. If instead init or setFocus throws, the new view is already installed, and marking its button pressed is correct.

Here is an example. The user is on Users Administration, so the USERS_IDX button is pressed. They click Create User, and CreateUserPanel.build throws. Today the users list stays visible and the Create User toggle is selected. Because its pressed_ is true, a second click on it does nothing but keep it selected. currentContent_ is the broken CreateUserPanel, and the status line still shows whatever it said before. With the fix, the users list is still visible, the Users Administration button is selected again, currentContent_ is still the users panel, and the status line shows "Unable to open Create User" in red.

To restore the right button I need to know which button owns the panel that is showing. The pressed_ flags cannot tell me. selectPanel calls unpressAll before doClick, so by the time the action runs every flag may already be false. I will add a shownButton_ field to Console. press() sets it to the button being pressed. setView clears it, because any new view belongs to no button until press marks one. unpressAll deliberately leaves it alone, so it survives the unpress that selectPanel and the action itself perform. The action reads it into a local before trying the load.

setContentPanel also goes through setView, so shownButton_ becomes null while a caller-supplied panel such as EditApplicationPanel or UserGrantsPanel is showing. That matches what the toolbar shows in that case: setView has unpressed everything. If a toolbar load then fails before its view appears, nothing should be selected, because the caller-supplied panel is still on screen. The new code gets this right because there is no button to restore.

I considered simply not pressing anything on failure and leaving every button unpressed. That is simpler, but it loses the selection in the common case where a plain toolbar panel was showing. It would also leave a visible panel without its button, which is the mismatch this task is about. I also considered replacing the content with the JNS label on any failure. That discards a working panel because of a broken neighbour, so I prefer to keep what is on screen.

For failures after setView, I keep the new view, mark its button pressed and make it currentContent_. A panel whose init or setFocus threw is still the panel the user is looking at. Calling it current keeps setInitialSelection and the toolbar honest. I only add the error message. To separate the two cases, the action sets a local viewShown flag right after setView returns. It assigns currentContent_ at the same point rather than before build, so a panel that was never shown never becomes current.

There is a subtle case. selectPanel can rebuild the panel that is already showing. Then shownButton_ is the clicked button itself. If that rebuild fails before setView, pressing it again is exactly right: the old panel is still there, and its instance is still currentContent_. Calling press on another ToolBarPanelButton instance from inside the nested action compiles, because private members are visible throughout the enclosing top-level class.

The status message uses error, which already exists on Console and shows red text. The wording is "Unable to open " followed by the button's tooltip, so the user sees the same name they hovered over. The action can call error unqualified, because neither AbstractAction nor ToolBarPanelButton declares a member with that name. It is shown in both failure cases. I keep e.printStackTrace() so the detail still reaches the console output. Successful opens do not touch the status line, as today.

Some comments need updating. The currentContent_ field comment now has to say that a panel which cannot be built leaves the field unchanged. setView's comment gains a note that it clears the shown button. selectPanel's comment should say what happens when the rebuild fails before its view appears. The catch comment that said the button is still marked pressed is now false and goes away. The comment in setInitialSelection should mention that currentContent_ stays null when the first panel cannot be built. In standalone mode a failing ConnectPanel then leaves the logo, no selected button and an error in the status line. That path already guards against null before calling setFocus.

Nothing that callers use changes shape. selectPanel, setContentPanel, error, success and info keep their signatures. Console.APPLICATIONS_IDX and the other constants stay. The status_ label that a test reads through reflection is still the same field, and it now also receives the failure message. Disabled buttons cannot be clicked, so connected and disconnect are unaffected.

A test should stub a panel class whose build throws. It should select a working panel, then click the broken one, and check three things: the working button's model is selected and the broken one's is not, currentContent_ is still the working panel, and status_ reads "Unable to open" plus the tooltip in red. A second case should throw from init. There the new view must be in content_, its button must be selected and currentContent_ must be the new panel. A third case should call setContentPanel first and then click the broken button, and check that no button ends up selected.

@@ -96,9 +96,16 @@
     private ToolBarPanelButton[] toolbarButtons_;
     private Action stopServerAction_;
     /**
-     * The panel last loaded through a toolbar button; setContentPanel does not update it.
+     * The panel last built and shown through a toolbar button; a button whose panel cannot be
+     * built leaves it unchanged, and setContentPanel does not update it.
      */
     private IContentPanel currentContent_;
+    /**
+     * The toolbar button whose panel fills the content area, or null while the logo or a panel
+     * given to setContentPanel is showing; unpressAll does not clear it, so a failed load can
+     * select this button again.
+     */
+    private ToolBarPanelButton shownButton_;
     private Insets toolbarInsets = new Insets(5, 5, 5, 5);
     
     private String hostname_;
@@ -174,7 +181,7 @@
             button.setPressed();
         }
         // A toolbar action or connected() sets currentContent_; in a browser that is not yet
-        // connected no panel is shown.
+        // connected, or when the first panel cannot be built, no panel is shown.
         if (currentContent_ != null) {
             currentContent_.setFocus();
         }
@@ -202,10 +209,13 @@
     /**
      * The content area is cleared even when view is null, which leaves it empty; validate is
      * needed after adding so the new child is laid out inside an already displayed container.
+     * No toolbar button owns the new view until press marks one.
      */
     private void setView(JComponent view) {
 
         unpressAll();
+        
+        shownButton_ = null;
 
         content_.removeAll();
         
@@ -219,7 +229,8 @@
     /**
      * unpressAll clears pressed_ on the target too, so the following doClick reaches the
      * panel-loading branch of the action and the panel is rebuilt even when it was already
-     * showing.
+     * showing. If that panel cannot be built, the button of the panel still showing is selected
+     * again.
      */
     public void selectPanel(int index) {
     
@@ -586,6 +597,7 @@
         private void press() {
             
             pressed_ = true;
+            shownButton_ = this;
 
             button_.getModel().setSelected(true);
         }
@@ -615,32 +627,51 @@
                 }
                 else {
 
+                    // The button of the panel now showing, kept so it can be selected again if
+                    // the new panel never replaces it.
+                    ToolBarPanelButton shown = shownButton_;
+                    boolean viewShown = false;
+
                     try {
 
                         // A new panel instance is created on every load, so no panel state
                         // survives between visits.
                         Object obj = Class.forName(panelClassName_).newInstance();
                         
-                        currentContent_ = (IContentPanel) obj;
+                        IContentPanel panel = (IContentPanel) obj;
                         
-                        setView(currentContent_.build());
+                        setView(panel.build());
                         
-                        currentContent_.init();
+                        // From here the new view fills the content area, so it is the current
+                        // panel even if its setup below fails.
+                        viewShown = true;
+                        currentContent_ = panel;
                         
-                        currentContent_.setFocus();
+                        panel.init();
+                        
+                        panel.setFocus();
                     }
                     catch (Exception e) {
 
-                        // Any failure in loading, casting or setting up the panel is only printed,
-                        // and the button is still marked pressed below.
                         e.printStackTrace();
+                        
+                        error("Unable to open " + button_.getToolTipText());
                     }
                     
                     // setView already unpressed every button, but this call also resets them when
                     // loading failed before setView was reached.
                     unpressAll();
                     
-                    press();
+                    if (viewShown) {
+                        
+                        press();
+                    }
+                    else if (shown != null) {
+                        
+                        // Loading, casting or building failed, so the previous panel is still
+                        // showing and its button is selected again instead of this one.
+                        shown.press();
+                    }
                 }
             }
         }
